The address lookup task is harder to follow than its small job warrants. When it finishes, success and failure each build and send their own handler message, and the message codes 28, 29 and 999 are bare numbers. The two result keys are spelled out separately where they are written and where they are read, so a typo would silently turn a failure into a success. There is also a progress override that does nothing of its own, and a local that starts as null for no reason. Tidy this up so the outcome is reported in one consistent way, with everything the handler receives staying exactly as it is.

When the work ends, `onPostExecute` looks in the returned `Bundle` for a status code. If one is there it builds a `Message`, picks `what` from the range of the code, sets `obj` to the error text and sends it. If not, it builds a second `Message` with `what` 28 and the parsed list, and sends that. Creating, filling and sending are written twice, and the only real difference between the branches is three values: `what`, `arg1` and `obj`.

The keys are the part that bothers me most. `"statuscode"` is written in the catch block and then read twice in `onPostExecute`, and `"msg"` is written once and read once. The presence of the first key is the sole test for failure. If one spelling drifted, the check would come out false and the handler would get a 28 message with whatever `beans` holds, which after a failed request is null. The compiler cannot catch that with literals, but it can with a shared constant, so I want one definition for each key.

The numbers 28, 29 and 999 have a similar readability problem. The comment above the branch explains the mapping well, but the assignments themselves say nothing. I give them names that describe their role: the address list, an error that carries its status, and any other error. The values must not move, because the handler on the receiving side probably compares against the same numbers. I keep the constants private, since sharing them would mean touching the receiver as well, and that is a separate step.

For the sending itself, a small private method taking `what`, `arg1` and `obj` is enough. Each outcome then becomes a single call, and the range check is left as the only decision inside the error branch. I considered `handler.obtainMessage`, which would shorten things further, but it draws from the message pool instead of constructing a new object. It should make no difference here, yet it is a change of mechanism that a tidy-up does not need, so the helper still uses `new Message()` followed by `sendMessage`.

I also thought about dropping the `Bundle` and keeping the caught `OwnException` in a field, next to `beans`. That would remove the keys altogether. It would also change the result type of the task and what `doInBackground` returns, which is a larger alteration than the duplication justifies. Naming the keys solves the practical risk while the shape of the class stays put.

The one subtle point is `arg1`. Today it is set only for codes inside the range; in the other two cases it keeps the default of a fresh `Message`, which is 0. The helper always assigns it, so the other two calls must pass 0 explicitly. Passing the status for out-of-range codes would look harmless and might even seem useful, but it would alter what the handler receives, so I avoid it.

Take a failure with code 404 and some text. The present lines give `what` 999, `arg1` 404 and the text in `obj`; the new ones take the first error call and give the same three values. With code 1000, the check `status < 1000` fails, so at present `what` is 29 and `arg1` is left at 0. The new lines call the helper with 29, 0 and the text, which is identical. A code of 0 or a negative one goes the same way as 1000, because the lower bound is strict.

On success there is no status key, so the message carries 28 and `beans`, as it does now. If the parser ever returned null without throwing, the handler would still get 28 with a null `obj`, and I leave that alone. The error text may likewise be null when the exception has no message, and it passes through the helper untouched, since `obj` accepts anything.

Two smaller leftovers belong to the same cleanup. `onProgressUpdate` only calls its parent, so without the override the inherited method simply runs directly. In `doInBackground`, `json` is declared as null outside the `try`, though it is only logged and parsed inside it, so it can be declared where it gets its value. Callers create the task with a context and a handler and run `execute()` with no arguments, and none of this touches that constructor or the type parameters.

A test should pin down the message for each outcome with a capturing handler: `what`, `arg1` and `obj` for codes 1, 404, 999, 1000, 0 and a negative one, plus the success case. The boundary values matter most, since 999 is both the highest code that is passed on and the value of `what` itself, which makes a mix-up easy to miss. Checking that `arg1` is 0 for the 29 and 28 messages guards the one assignment that now always happens.

@@ -28,6 +28,13 @@
  */
 public class BSDZAsnyTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "BSDZAsnyTask";
+    // Keys of the result Bundle; KEY_STATUS_CODE is present only after a failure.
+    private static final String KEY_STATUS_CODE = "statuscode";
+    private static final String KEY_MSG = "msg";
+    // Values of Message.what that the handler receives.
+    private static final int WHAT_ADDRESS_LIST = 28;
+    private static final int WHAT_OTHER_ERROR = 29;
+    private static final int WHAT_STATUS_ERROR = 999;
     private LoadingDialog progressDialog;
 	private Context context;
     private Handler handler;
@@ -50,17 +57,16 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        String json = null;
         Bundle bundle = new Bundle();
         try {
             // Takes no arguments, so whatever the caller passes to execute is ignored.
-            json = new TaxApiClient(context).getAddressesList();
+            String json = new TaxApiClient(context).getAddressesList();
             AppLog.info(TAG, "json:" + json);
             beans = ResponseParser.getInstance().parseBsdzList(json);
         } catch (OwnException e) {
             e.printStackTrace();
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            bundle.putInt(KEY_STATUS_CODE, e.getErrorCode());
+            bundle.putString(KEY_MSG, e.getMessage());
         }
         return bundle;
     }
@@ -72,31 +78,19 @@
         // A code from 1 to 999 becomes what 999 with arg1 holding it; for example, 404 gives arg1
         // 404. Zero, negative codes, or codes of 1000 and up become what 29. The message goes in
         // obj.
-        if (result.containsKey("statuscode")) {
+        if (result.containsKey(KEY_STATUS_CODE)) {
 			// 返回400，资源没有找到，404等，网络不好进行提示
-			int status = result.getInt("statuscode");
-			Message msg = new Message();
+			int status = result.getInt(KEY_STATUS_CODE);
+			String text = result.getString(KEY_MSG);
 			if (status > 0 && status < 1000) {
-				msg.what = 999;
-				msg.arg1 = status;
+				postMessage(WHAT_STATUS_ERROR, status, text);
 			} else {
-				msg.what = 29;
+				postMessage(WHAT_OTHER_ERROR, 0, text);
 			}
-			msg.obj = result.getString("msg");
-			handler.sendMessage(msg);
         } else {
-        	// 发送结果
-        	Message msg = new Message();
         	// obj is the parsed list, sent only when no exception occurred.
-        	msg.what = 28;
-        	msg.obj = beans;
-			handler.sendMessage(msg);
+        	postMessage(WHAT_ADDRESS_LIST, 0, beans);
         }
-    }
-
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
     }
 
     /**
@@ -107,6 +101,17 @@
         super.onCancelled();
         stopProgressDialog();
     }
+
+	/**
+	 * 发送结果
+	 */
+	private void postMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+	}
 
 	/**
 	 * 打开进度条对话框
